A favorites card shows only one of the names or numbers its key holds. Once a key has a display name, the target name and the extension appear nowhere in the text of the row, and two keys with similar display names are hard to tell apart. Please show the extension and the target name on a second line under the title, with the extension first. Anything the title already shows should not be repeated, and blank values should be skipped. The second line should stay hidden when nothing is left to show. Titles must not change.

The title of a row comes from AppUtils.firstNonEmpty, which receives the display name, the target name and the extension in that order, with functionKeyType as the fallback. Only the first non-empty value reaches titleView. The other values are dropped, although item.functionKey still holds them. The row also has a subtitleView, but onBindViewHolder only makes it single-line and then sets it to View.GONE on every bind, and it never gives it any text there. So the place for the missing details already exists and goes unused.

Take a key with display name "Front desk", target name "Lobby phone" and extension "204". Today the title is "Front desk" and the subtitle is gone, so the user cannot see which extension the card stands for. With the new lines the title is still "Front desk" and the subtitle reads "204 - Lobby phone". Now take a key that has only the extension "204". Its title is "204" today and stays so. The subtitle would only repeat that value, so it is left out and the view stays hidden.

To leave out what the title shows, I need the title as a value and not only as text inside the titleView lambda. I therefore compute it once in a local title, with the same arguments in the same order, and assign it to titleView from there. The inner functionKeyType duplicates the one declared just after the block, so a single declaration above the title now serves both. The alternative is to read the text back from titleView, but that view is nullable and the text would then depend on the layout. A local value is simpler and keeps the comparison between plain strings.

The subtitle is built in a small private function, getSubtitle, which takes the item and the title. It starts from the extension and the target name, drops values that are null, blank or equal to the title, removes duplicates and joins the rest with " - ". The display name is not a candidate, because a non-empty display name is always the title. I considered showing the extension alone, which would be shorter. However, a key with its own display name also hides its target name, and that is just as useful for telling two keys apart.

The order within the subtitle is deliberate. The view is single-line, so a long text is probably cut off at its end. With the extension first, a long target name cannot push the number out of sight. The order differs from the title's, where names win over the number, and the comment in getSubtitle gives the reason.

Duplicates need a moment of care. A key may hold the same string as target name and extension, for instance "204" in both, under the display name "Door". Comparing with the title alone would give "204 - 204", so distinct is needed and the result is "204". When all three values are empty, the title falls back to the key type, both candidates are blank, and the subtitle is hidden as before.

Rows are recycled, so the text and the visibility must both be set on every bind. Setting visibility only when there is something to show would leave an old subtitle on a row that is reused for a key without one. The action icon keeps its unconditional reset, but the comment that covered both views no longer holds for the subtitle, so I split it. The class comment also lists what a bind resets and should mention the subtitle. The constructor does not change, so FavoritesFragment can go on creating the adapter with its trailing lambda. What still has to be checked is that the row layout has room for a visible subtitle and that bindCard does not hide it again.

A test should bind a key with all three values and expect the title "Front desk" and a visible "204 - Lobby phone". It should then bind the same holder to a key with only an extension and expect the subtitle to be gone, which covers recycling. Two more cases are worth pinning down: a target name equal to the extension, and a key without a display name, where the target name is the title and only the extension remains below it.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite function keys into expandable cards in a RecyclerView. Each bind resets the row
- * from its item: the title, a type icon or name initials, content descriptions, a pickup button or
+ * from its item: the title, a subtitle with the extension and target name not in the title, a type
+ * icon or name initials, content descriptions, a pickup button or
  * info icon chosen from pickAble and the index set by ExtensionStatusObserver, and the BLF status
  * icon. Click handlers are created on each bind with the current item. A tap on the icon container
  * goes through ItemClickListener to the base class's onCardClicked, and a long press copies the
@@ -64,18 +65,17 @@
             it.isSingleLine = true
         }
 
-        holder.titleView?.let {
-            val functionKeyType = item.functionKey.functionKeyType
-            // The title is the display name, target name or extension, whichever is first
-            // non-empty; the key type (passed first) is the fallback. Nulls become empty strings
-            // so they are skipped.
-            it.text = AppUtils.firstNonEmpty(functionKeyType,
-                item.functionKey.displayName ?: "",
-                item.functionKey.targetName ?: "",
-                item.functionKey.extensionNumber ?: "")
-        }
-
         val functionKeyType = item.functionKey.functionKeyType
+
+        // The title is the display name, target name or extension, whichever is first non-empty;
+        // the key type (passed first) is the fallback. Nulls become empty strings so they are
+        // skipped.
+        val title = AppUtils.firstNonEmpty(functionKeyType,
+            item.functionKey.displayName ?: "",
+            item.functionKey.targetName ?: "",
+            item.functionKey.extensionNumber ?: "")
+
+        holder.titleView?.let { it.text = title }
 
         // The icon and the initials choice follow the key type string. For example, "SERVICE" gets
         // the service icon and no initials, while any type not listed falls to the contact icon
@@ -143,10 +143,18 @@
             holder.initialsView?.let { it.visibility = View.GONE }
         }
 
-        // Rows are recycled, so the subtitle and action icon are hidden on every bind, and only
-        // the pickup logic below may show the action icon again.
-        holder.subtitleView?.let { it.isSingleLine = true }
-        holder.subtitleView?.let { it.visibility = View.GONE }
+        // Rows are recycled, so the subtitle text and visibility are both set on every bind. It is
+        // hidden when the title leaves nothing more to show.
+        val subtitle = getSubtitle(item, title)
+
+        holder.subtitleView?.let {
+            it.isSingleLine = true
+            it.text = subtitle
+            it.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The action icon is hidden on every bind, and only the pickup logic below may show it
+        // again.
         holder.actionIconView?.let { it.visibility = View.GONE }
 
         holder.actionIconView?.let {
@@ -208,6 +216,18 @@
         bindCard(holder, item, position)
     }
 
+    /**
+     * Joins the extension and the target name of the key, leaving out blank values and whatever
+     * the title already shows. Returns an empty string when nothing is left.
+     */
+    private fun getSubtitle(item: FavoritesItem, title: String?): String {
+        // The extension comes first, so a long target name cannot push it off the single line.
+        return listOf(item.functionKey.extensionNumber, item.functionKey.targetName)
+            .filterNot { it.isNullOrBlank() || it == title }
+            .distinct()
+            .joinToString(" - ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): FavoritesViewHolder {
 
         return FavoritesViewHolder(
